When the editor is opened for a note whose row no longer exists, for instance from a reminder for a note that has since been deleted, the text is shown and can be edited. Saving then updates nothing, so everything typed is silently thrown away. The same happens if the note is deleted while its editor is open. The delete button also appears for a note that has nothing left to delete. Saving should never lose what the user wrote: a note whose row is gone should be kept as a new note, and a missing note should not offer delete.

The editor works in two modes. Without the "CurrentEditingNote" extra it creates a note. With the extra it loads the stored row through `NoteEntry.uriForId` and edits that note. The extra can be a partial note: the reminder screen sends only the id and the text. So `onCreate` queries the provider and replaces `note` with `Note.fromCursor(cursor)` when a row comes back. When no row comes back, the partial note stays, its title and text go into the fields, and the delete button is made visible anyway.

The trouble shows up at save time. `saveNote` chooses its path only on `note == null`. Any note that came in through the extra takes the update branch, which updates `NoteEntry.contentUri` with the selection `_id=?` and the note's id. If that id has no row, the update matches nothing and returns 0. That result is ignored, and the click handler calls `finish()` straight away. The user gets no message, the edits are gone, and the screen closes as if the save worked.

Here is a concrete case. Note 7 has a reminder. The user deletes note 7, but its alarm still fires, and the reminder screen opens the editor with id 7 and the text "buy milk". Under the present lines the query for id 7 finds nothing, so "buy milk" is shown and the delete button appears. The user adds a line and presses save. The update for `_id=7` touches no row, and the activity finishes. Nothing is stored. If the user presses delete instead, the provider deletes nothing and the editor closes, which is harmless but misleading.

The second case is a row that exists when the editor opens and disappears before save. Say note 3 loads fine and is then deleted somewhere else while the editor is still open. The update for `_id=3` again matches nothing, and the edits vanish the same way. A check made only in `onCreate` cannot catch this. The check has to happen when the write itself reports what it did.

So I want the editor to record whether it actually found the row. I'll keep a boolean field, `stored`, set to true only inside the `cursor.moveToFirst()` branch. It starts false, so a new note and a note whose row is missing look the same to the save logic, and that is what they are. There is no row to update, so the right write for both is an insert. The delete button becomes visible only when `stored` is true. A missing note then looks like a new one instead of offering an action that does nothing.

In `saveNote` the branch changes from `note == null` to `!stored`. When the note is not stored, the values are inserted as a new row. When it is stored, the update runs as today. Then I look at its return value: if it is 0, the row vanished during editing, and the same values are inserted instead of being dropped. Both inserts need `created_at`, which today is set inline only in the `note == null` branch. I'll move the insert into a small private helper that puts `COLUMN_CREATED_AT` and calls `insert` on the table URI. Then `created_at` is still written only for new rows, and updates still keep the stored value. The comment in `saveNote` about `note` being null "only when the editor was opened without the extra" becomes false once the branch no longer tests `note`, so I'll replace it with one that describes the new rule.

One alternative is to skip the flag and rely only on the update count. Every note passed in would first be updated, and a 0 result would trigger the insert. That handles both save cases with less state. But it leaves the delete button visible for a missing note, and it sends a pointless update for a row the editor already knows is absent. The flag answers the question asked at open time; the update count answers the question asked at save time. Each belongs where it is checked.

A second alternative is to query the row again just before saving. That is one more round trip, and it is still racy: the row can vanish between that query and the update. The update count is the provider's own answer about the write that just happened, so it is the more reliable signal.

A third option is to put the old `_ID` into the insert values so the recreated note keeps id 7. That could let reminders keyed on the id line up again. But it writes an explicit primary key through the provider, which the provider may not expect, and it could collide if the id has been reused. A plain insert that lets the database assign a fresh id is the conservative choice, and it matches how new notes are already created.

Some details stay unchanged. The values for the recreated row are the same ones the update would have written. Title and text come from the fields, `last_updated_at` is `now`, and the alarm is `Math.max(alarmAt, 0)`, so -1 still becomes 0. A partial note from the reminder may have a null title. `setText(null)` on an `EditText` shows an empty field, so the row is saved with an empty title rather than failing. The delete handler keeps its `_id` selection on the table URI. I'll only extend its comment to say that deleting a row that is already gone affects nothing, and the editor just closes.

On the update count: SQLite reports rows matched, not rows whose values changed. Saving a stored note without edits still returns 1, and `last_updated_at` changes on every save anyway, so the fallback insert never fires for a row that exists. This assumes the provider passes the selection through and returns the database's count, which is probably so, since deletes already rely on the same selection. That still has to be checked in the provider.

For the 7 example, after the change the query finds nothing and `stored` stays false. The delete button stays hidden, and save inserts a row with the edited text, `created_at` and `last_updated_at` both equal to `now`, and a new id. For the 3 example, `stored` is true, the update returns 0, and the fallback insert keeps the edits as a new note. A stored note whose row is present behaves exactly as before: one update and no insert.

The callers keep working unchanged. The main screen starts the editor without an extra, which is still the new-note path, since `stored` is false and the branch inserts as before. The reminder screen passes a note by id; that path now either edits the stored row as before or, if the row is gone, saves a new one instead of nothing.

Tests should cover four cases. Opening with an id that has no row hides the delete button and makes save insert exactly one row carrying the typed text and a fresh `created_at`. Opening a stored note, deleting its row, then saving produces one new row. Saving a stored note still performs one update, keeps its original `created_at`, and inserts nothing. Opening without the extra still inserts one row with both timestamps set to the save time.

@@ -4,6 +4,8 @@
  * showReminder, and save or delete write through the content resolver and then finish. The alarmAt
  * field is the state shared between picking and saving; -1 means no reminder and is stored as 0.
  * Writes always target the table URI with an _id selection rather than the note's item URI.
+ * A note whose row is missing, either when the editor opens or when it saves, is kept by inserting
+ * it as a new row, so edits are never dropped by an update that matches nothing.
  */
 package com.valrinor.speaknotes;
 
@@ -25,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * The editor. With the extra "CurrentEditingNote" it edits that note, else it creates one.
+ * The editor. With the extra "CurrentEditingNote" it edits that note, else it creates one. If the
+ * note's row no longer exists, saving creates a new note from the edited fields.
  */
 public class AddNoteActivity extends AppCompatActivity {
 
@@ -38,6 +41,12 @@
      * time is picked.
      */
     private long alarmAt = -1;
+    /**
+     * Whether the note's row was found when the editor opened. A new note, and a note passed in
+     * whose row is gone, are both unstored, so saving them inserts a row instead of updating
+     * nothing.
+     */
+    private boolean stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,21 @@
             Cursor cursor = getContentResolver()
                     .query(NoteEntry.uriForId(note.getNoteId()), null, null, null, null);
             // When no row matches, for instance for a deleted note, the partial note from the
-            // extra is kept and shown as it is.
+            // extra is kept and shown as it is, and saving it creates a new row.
             if (cursor != null && cursor.moveToFirst()) {
                 note = Note.fromCursor(cursor);
+                stored = true;
             }
             if (cursor != null) cursor.close();
             titleEdit.setText(note.getTitle());
             textEdit.setText(note.getText());
             // A note without a reminder gives -1 here, which leaves the button's label unchanged.
             showReminder(note.getAlarmAt());
-            findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+            // There is nothing to delete for a note whose row is gone, so the button only shows
+            // for stored notes.
+            if (stored) {
+                findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+            }
         }
 
         reminderButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Deletes by _id through the table URI, since the provider refuses deletes on item
-                // URIs.
+                // URIs. If the row was already deleted elsewhere this affects nothing and the
+                // editor just closes.
                 getContentResolver().delete(NoteEntry.contentUri, NoteEntry._ID + "=?",
                         new String[]{String.valueOf(note.getNoteId())});
                 finish();
@@ -134,14 +149,28 @@
         values.put(NoteEntry.COLUMN_LAST_UPDATED_AT, now);
         // -1, meaning no reminder, is stored as 0.
         values.put(NoteEntry.COLUMN_ALARM_AT, Math.max(alarmAt, 0));
-        // note is null only when the editor was opened without the extra, so created_at is set
-        // only for new rows and updates keep the stored one.
-        if (note == null) {
-            values.put(NoteEntry.COLUMN_CREATED_AT, now);
-            getContentResolver().insert(NoteEntry.contentUri, values);
-        } else {
-            getContentResolver().update(NoteEntry.contentUri, values, NoteEntry._ID + "=?",
-                    new String[]{String.valueOf(note.getNoteId())});
+        // Only a note whose row was found is updated. A new note, or one whose row was gone when
+        // the editor opened, becomes a new row.
+        if (!stored) {
+            insertNote(values, now);
+            return;
+        }
+        int updated = getContentResolver().update(NoteEntry.contentUri, values,
+                NoteEntry._ID + "=?", new String[]{String.valueOf(note.getNoteId())});
+        // The row can also disappear while the editor is open, for instance when the note is
+        // deleted elsewhere. The update then matches nothing, and the text typed here is kept as
+        // a new note rather than dropped.
+        if (updated == 0) {
+            insertNote(values, now);
         }
     }
+
+    /**
+     * Inserts the values as a new row. created_at is set only here, so updates keep the stored
+     * one.
+     */
+    private void insertNote(ContentValues values, long now) {
+        values.put(NoteEntry.COLUMN_CREATED_AT, now);
+        getContentResolver().insert(NoteEntry.contentUri, values);
+    }
 }
